The traffic flow POST call returns only the converted body. The status code, the headers and whether OkHttp answered from its cache are lost, although a caller can choose cache settings for the request. Let a caller optionally inspect the HTTP response before it is converted. An exception thrown during that inspection should reach the caller unchanged and must not leave the response body open. Existing calls must compile and behave as they do today.

Today trafficFlowPostRequest takes a path, a tag and an optional block, and its result type is BaseResponse<TrafficFlow>. The HTTP response exists only as the local httpResponse, which goes straight into the conversion. On success, nothing from it except the converted body reaches the caller. The block cannot help, because it configures the BodyRequest before anything is sent. For traffic figures this matters: a caller that turns on caching cannot tell a fresh number from a stored one, and it cannot read a header such as Date.

I want a callback that receives the okhttp3.Response between execute and the converter. Returning a pair of response and result would also carry the information, but by then the converter has probably consumed the body, and the caller would get no pair at all when conversion fails. With a callback that runs first, the status and headers are available even if the converter then throws.

The signature needs care, because the existing function ends in an optional lambda. If I put a new parameter between tag and block, calls that pass block by position break. If I add an optional one after block, a trailing lambda binds to the new parameter instead. I therefore keep the current signature and add an overload in which both block and onResponse are required. A call such as trafficFlowPostRequest("flow") { ... } supplies only one lambda, so the overload does not apply and the call still resolves to the old function. That function delegates with an empty onResponse.

The next question is where the callback runs. The comment after execute says that converter failures other than cancellation and NetException become a ConvertException. If onResponse ran inside that try, an IllegalStateException from the caller's own code would be reported as a converter error. So I call it before that try. This has one consequence: if the callback throws, the converter never gets the response, and the body would stay open. I catch the throwable, close the body and rethrow the same object. The callback must also leave the body unread, since the converter still needs it, and the KDoc has to say so.

Take a call with path "flow" whose response has code 200 and comes from the cache. Under the present lines the caller gets the BaseResponse and nothing else. With the overload, onResponse first sees code 200 and a non-null cacheResponse, and then the same conversion produces the result. If onResponse throws IllegalStateException("stale"), the caller receives exactly that exception, the body is closed and no conversion takes place. A call through the old signature runs the empty callback and continues to the converter as before.

A test should pin down that the callback runs once and before the converter, that its exception arrives unwrapped with the body closed, and that the one-lambda call still configures the request. The comment at the top of the file describes the sequence of steps, so it should mention the inspection too. OkHttp's Response needs an import; the library is already in use here through okHttpRequest.

@@ -2,7 +2,8 @@
  * Performs a POST to the given path and converts the body into BaseResponse<TrafficFlow>. The body
  * request is built, tagged from the calling coroutine's context and filled in by the optional
  * block. It is then passed to the global interceptor, executed, and converted by the request's own
- * converter.
+ * converter. A caller that also needs the status code, the headers or the cache state can pass
+ * onResponse, which receives the HTTP response before it is converted.
  */
 package com.soltetec.diskpanda.compose.ui.main.home
 
@@ -22,9 +23,20 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Response
 
+public suspend fun CoroutineScope.trafficFlowPostRequest(path: String, tag: Any? = null, block: (BodyRequest.() -> Unit)? = null): BaseResponse<TrafficFlow> =
+    trafficFlowPostRequest(path, tag, block) {}
+
+/**
+ * Sends the same request and also hands the HTTP response to [onResponse] before the conversion.
+ *
+ * [onResponse] may read the status code, the headers and the cache state, but it must not consume
+ * the body, because the converter still has to read it. [block] has no default here, so that a
+ * call with a single trailing lambda always means the overload without [onResponse].
+ */
 @OptIn(ExperimentalStdlibApi::class)
-public suspend fun CoroutineScope.trafficFlowPostRequest(path: String, tag: Any? = null, block: (BodyRequest.() -> Unit)? = null): BaseResponse<TrafficFlow> {
+public suspend fun CoroutineScope.trafficFlowPostRequest(path: String, tag: Any? = null, block: (BodyRequest.() -> Unit)?, onResponse: (Response) -> Unit): BaseResponse<TrafficFlow> {
     val bodyRequest = RequestCallHelpers.newPostRequest(this).apply {
         setPath(path)
         method = Method.POST
@@ -36,6 +48,15 @@
     NetConfig.requestInterceptor?.interceptor(bodyRequest)
     val responseType = RequestParamHelpers.buildTypedRequest(TrafficFlow::class.java, KTypeProjection.Companion, BaseResponse::class.java, bodyRequest.okHttpRequest, bodyRequest)
     val httpResponse = RequestCallHelpers.execute(bodyRequest, responseType)
+    // This stays outside the converter's try block, so that an error from onResponse reaches the
+    // caller unchanged and not as a ConvertException. The converter never gets the response in
+    // that case, so the body is closed here.
+    try {
+        onResponse(httpResponse)
+    } catch (e: Throwable) {
+        httpResponse.body?.close()
+        throw e
+    }
     // Cancellation and NetException errors are rethrown as they are. Any other converter failure
     // becomes a ConvertException that keeps the HTTP response and the original cause.
     val response: BaseResponse<TrafficFlow> = try {
